DraggableAnchors can say which anchor is nearest to a position, but not where a position sits within the anchors. A drag handler also needs the span the anchors cover so it can keep a drag inside it. It needs the real neighbour in a direction, with no fallback to the last anchor when nothing lies ahead. And it needs to know how far the drag has got from one anchor to another. Today every caller has to work these out from the raw arrays. They should be answered here, with clear results for empty anchors, unknown keys and NaN.

The class pairs a list of keys with a float array of positions by index. Its queries are closestAnchor, closestAnchorInDirection and positionOf. The first two return a key or null. positionOf returns a position, or NaN when the key is missing or its index runs past the array. That covers "which anchor should a drag settle on", but not the questions a drag asks while it is still moving.

The first gap is the span. Nothing tells a caller the smallest or largest position, so nobody can clamp an offset before handing it to the other queries. Each caller would loop over anchorPositions on its own. Each would also have to decide on its own what an empty array or a NaN entry means. That decision belongs next to the data.

The second gap is the directional query. closestAnchorInDirection treats anchors behind the position as infinitely far. Because it compares with <=, an infinite distance still beats the starting minimum of infinity. So when no anchor lies ahead, the last key wins. That behaviour is intended, and the method's own comment says so. The program relies on it too: with anchors hidden, half and open at 0, 100 and 300, asking forward from 400 gives "open". I keep that method exactly as it is. Instead I add a strict companion, neighbourAnchor(position, forward), which returns null when nothing lies at or beyond the position in that direction.

The third gap is progress. A drag between two anchors usually drives something else, such as a fade or a scrim. The caller needs the fraction of the way from one key's position to another's. positionOf already gives both ends, but the division, the clamping and the degenerate cases are left to each caller.

For the span I add minPosition and maxPosition. Each loops once over the array and starts from NaN. A candidate is taken if the current best is NaN or the candidate beats it. This way a NaN entry in the array never wins a comparison. It is still overwritten by the first real value, wherever that value stands. An empty array, or one holding only NaN, gives NaN. That matches how positionOf already reports "no answer". I prefer this to starting from positive infinity, which would hand back infinity for an empty set and look like a real bound.

coercePosition builds on those two. When there is no span it returns the position unchanged, since there is nothing to clamp into. Otherwise it returns the minimum below the span, the maximum above it, and the position as given inside it. A NaN position fails both comparisons and comes back as NaN, which seems right: a NaN offset should not quietly turn into an anchor position. With the three anchors above, coercePosition(400) gives 300 and coercePosition(-20) gives 0. coercePosition(140) stays 140.

For the strict neighbour I write a private neighbourIndex(position, forward). It follows the same shape as closestAnchorInDirection: the distance is anchor minus position going forward and position minus anchor going backward. The difference is that an anchor is only considered when the distance is at least zero. It is not mapped to infinity. So an anchor exactly at the position counts as its own neighbour, and nothing ahead leaves the index at -1. The tie rule stays <=, so among equal positions the later key wins, as in the existing queries. A NaN position or a NaN anchor makes the distance NaN, which fails the >= test, so such anchors are simply ignored.

I thought about adding a boolean to closestAnchorInDirection to switch off its fallback instead. That would change a public signature for one behaviour, and the loop would carry a flag on every iteration. A separate helper keeps the existing method untouched. It still lets the two read side by side, and I point to the new method from the old one's comment.

Here is the difference on the same anchors. closestAnchorInDirection(400, true) returns "open" and keeps doing so. neighbourAnchor(400, true) returns null. neighbourAnchor(140, false) returns "half", and neighbourAnchor(140, true) returns "open". neighbourAnchor(100, true) returns "half", because its distance is 0, while open at distance 200 does not beat 0 under <=.

progress(from, to, position) looks up both keys through positionOf. If either is missing, or the position is NaN, it returns NaN. When both keys sit at the same position, there is no distance to travel, so I return 1. The target already counts as reached, and a division by zero would give NaN or an infinity. Otherwise the fraction (position - start) / (end - start) is clamped to the range 0 to 1. For progress("half", "open", 140) that is 40 / 200, or 0.2. For the reverse, progress("open", "half", 140), it is -160 / -200, or 0.8, so direction is measured from the first key. At 50 between half and open the raw fraction is negative, and the result is 0.

Infinite anchor positions can make the fraction NaN, for example infinity minus infinity. The clamp compares false both ways and passes the NaN through. That is the honest answer, and nothing here hides it.

None of the existing members change. The constructor check, size, closestAnchor, closestAnchorInDirection, positionOf, equals, hashCode and toString all keep their lines. Only two comments get an extra sentence. closestAnchorInDirection's comment points at the strict variant. positionOf's comment notes that progress depends on its NaN for unknown keys, so nobody later swaps that NaN for an exception without seeing the knock-on effect. The class header comment also grows to list the new queries. The remaining edits only add methods: the span methods before closestAnchor, the neighbour query before positionOf, and coercion and progress before equals.

A test should pin down a handful of cases. The span of 0, 100 and 300 should be 0 and 300. Empty anchors should give NaN for both bounds, and coercePosition should return its input unchanged for them. A NaN entry mixed into the array should be ignored by the bounds. neighbourAnchor(400, true) should be null while closestAnchorInDirection still gives "open". An anchor exactly at the position should count as its own neighbour. progress should give 0.2 and 0.8 in the two directions, clamp to 0 and 1 outside the pair, return 1 for two keys at the same position, and return NaN for "gone".

@@ -1,5 +1,7 @@
 /*
  * Pairs anchor keys with float positions by index and answers nearest-anchor queries over them.
+ * It also reports the span the positions cover, clamps positions into that span, finds the strict
+ * neighbour of a position in either direction and measures progress between two anchors.
  * The constructor checks that both sides have the same length before any query runs. size is taken
  * from the positions array, and toString iterates over it.
  */
@@ -42,6 +44,30 @@
         this.size = anchorPositions.length;
     }
 
+    public final float minPosition() {
+        float[] positions = this.anchorPositions;
+        float min = Float.NaN;
+        for (float anchor : positions) {
+            // A NaN position never wins the comparison, so it is ignored unless every position is
+            // NaN. An empty array also leaves NaN.
+            if (Float.isNaN(min) || anchor < min) {
+                min = anchor;
+            }
+        }
+        return min;
+    }
+
+    public final float maxPosition() {
+        float[] positions = this.anchorPositions;
+        float max = Float.NaN;
+        for (float anchor : positions) {
+            if (Float.isNaN(max) || anchor > max) {
+                max = anchor;
+            }
+        }
+        return max;
+    }
+
     public final Object closestAnchor(float position) {
         float[] positions = this.anchorPositions;
         float minDistance = Float.POSITIVE_INFINITY;
@@ -82,7 +108,8 @@
             }
             // Skipped anchors count as infinite distance, and infinity <= infinity holds, so when
             // no anchor lies ahead the last key is returned. Null comes only from an empty array
-            // or a NaN position.
+            // or a NaN position. neighbourAnchor answers the same question but returns null when
+            // nothing lies ahead.
             if (distance <= minDistance) {
                 index = i;
                 minDistance = distance;
@@ -95,9 +122,40 @@
         return anchorKeys.get(index);
     }
 
+    public final Object neighbourAnchor(float position, boolean forward) {
+        int index = neighbourIndex(position, forward);
+        if (index == -1) {
+            return null;
+        }
+        return anchorKeys.get(index);
+    }
+
+    private int neighbourIndex(float position, boolean forward) {
+        float[] positions = this.anchorPositions;
+        int index = -1;
+        float minDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < positions.length; i++) {
+            float distance;
+            if (forward) {
+                distance = positions[i] - position;
+            } else {
+                distance = position - positions[i];
+            }
+            // Anchors behind the position are left out entirely instead of counting as infinitely
+            // far, so nothing ahead means no neighbour. An anchor at the position itself counts,
+            // ties go to the later anchor, and NaN distances fail the check and are skipped.
+            if (distance >= 0.0F && distance <= minDistance) {
+                index = i;
+                minDistance = distance;
+            }
+        }
+        return index;
+    }
+
     public final float positionOf(Object key) {
         int indexOf = anchorKeys.indexOf(key);
-        // Returns NaN when the key is absent or its index has no matching position.
+        // Returns NaN when the key is absent or its index has no matching position. progress
+        // relies on this NaN to report unknown keys.
         if (indexOf >= 0) {
             float[] positions = this.anchorPositions;
             if (indexOf < positions.length) {
@@ -105,6 +163,45 @@
             }
         }
         return Float.NaN;
+    }
+
+    public final float coercePosition(float position) {
+        float min = minPosition();
+        float max = maxPosition();
+        // With no anchors there is no span to clamp into, so the position is returned as given.
+        // A NaN position fails both comparisons below and stays NaN.
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return position;
+        }
+        if (position < min) {
+            return min;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
+    }
+
+    public final float progress(Object from, Object to, float position) {
+        float start = positionOf(from);
+        float end = positionOf(to);
+        // An unknown key has no position, so no progress can be measured towards or away from it.
+        if (Float.isNaN(start) || Float.isNaN(end) || Float.isNaN(position)) {
+            return Float.NaN;
+        }
+        // Two keys at the same position leave nothing to travel, so the target counts as reached.
+        if (start == end) {
+            return 1.0F;
+        }
+        // For anchors at 100 and 300 and a position of 140 this gives 0.2, or 0.8 in reverse.
+        float fraction = (position - start) / (end - start);
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
     }
 
     @Override
